The kill-count setting for tracking can only grow. Once it has been increased there is no way to bring it back to zero, so any logic built on it sees every kill since the app was installed. There is also no record of when the last increase happened, so a count built up months ago looks the same as a recent burst. We need a way to reset the count and to read the time of its last increase.

Today the count lives in the `kill_count_track` row. The increase method reads it through `getInteger`, where a missing or empty value counts as 0, adds one and writes it back through `update`. `getKillCountTrack` exposes the number. Nothing else in the repository writes that key, so the value only rises, and no time is kept with it. That makes the count hard to use for anything policy-like, such as "too many kills lately". Every other time-sensitive value here has a timestamp: tracking, the geofence and the locations each have a companion time row.

I want two additions that sit beside the counter. The first is a timestamp row, `kill_count_track_updated_at`, stamped with `System.currentTimeMillis()` on every increase. Its name follows the `<key>_updated_at` convention that `updateLocation` already uses. A public getter reads it through `getLong`, so a missing or empty row gives 0, the same as the other getters. The second is a reset that writes "0" into the count and an empty string into the timestamp. I overwrite rather than delete because the repository never deletes settings rows. `updateLocation` clears values the same way, with empty strings, and `update` keeps one row per key only as long as writes go through it. I considered storing the time inside the count value, for example "count,time". That would change the format of an existing row that saved data may already hold, and `getInteger` would fail to parse it. A separate row leaves the existing value untouched.

Here is an example. The stored count is "3". Under the current code, an increase writes "4", and afterwards there is no way back below 4. Under the new code, the same increase writes "4" and stamps the time row with the current millis. A reset then writes "0" and "". `getKillCountTrack` then returns 0, and the timestamp getter returns 0 because `getLong` treats the empty string as 0. A fresh install with neither row behaves the same as after a reset: count 0, time 0. So callers can treat 0 as "never increased".

On edge cases: a reset before any increase simply creates both rows with neutral values. The increase now performs one extra write. Each `update` is a lookup plus an insert or update, which is a small cost on an infrequent path. The existing getter and increase keep their signatures and count semantics, so nothing that calls them today changes behaviour. The new getter returns a primitive `long`, unboxed from `getLong`, which never yields null because it falls back to 0.

A test should check several things. Two increases give a count of 2 and a non-zero timestamp no earlier than the time before the calls. A reset afterwards reads back as count 0 and timestamp 0. An increase after a reset gives 1 and stamps a new time. The test should also confirm that exactly one row per key exists after these operations.

@@ -34,6 +34,7 @@
     private static final String LAST_INACCURATE_LOCATION = "last_inaccurate_location";
     private static final String GEOFENCE_LAST_DISTANCE = "geofence_last_distance";
     private static final String KILL_COUNT_TRACK = "kill_count_track";
+    private static final String KILL_COUNT_TRACK_UPDATED_AT = "kill_count_track_updated_at";
 
     public SettingRepository() {
         this.tableCreation = SQLiteHelper.CREATE_SETTINGS;
@@ -311,5 +312,20 @@
         int count = getInteger(KILL_COUNT_TRACK);
         count++;
         update(KILL_COUNT_TRACK, String.valueOf(count));
+        // The time of the most recent increase is kept in its own row, following the
+        // "<key>_updated_at" convention, so callers can tell an old count from a recent burst.
+        update(KILL_COUNT_TRACK_UPDATED_AT, String.valueOf(System.currentTimeMillis()));
+    }
+
+    public long getKillCountTrackLastUpdated() {
+        // Reads as 0 when the count has never been increased or has been reset.
+        return getLong(KILL_COUNT_TRACK_UPDATED_AT);
+    }
+
+    public void resetKillCountTrack() {
+        // Rows are overwritten rather than deleted, as updateLocation does when clearing; the
+        // count reads back as 0 and the empty timestamp also reads as 0.
+        update(KILL_COUNT_TRACK, "0");
+        update(KILL_COUNT_TRACK_UPDATED_AT, "");
     }
 }
